The batch box screen forgets its work whenever the activity is recreated. After a rotation, or after the process is killed while the camera is open, every scanned box disappears, and boxes the user removed from the preselection come back because the launch extras are read again. The selection should survive recreation in the order it was built, re-checked against current stock. Submit should stay unavailable, and the "no boxes" state hidden, until boxes from the extras or from saved state have loaded. Extras boxes should appear in the order they were passed.

Today the selection lives only in the `boxes` map, a plain field of the activity. Nothing puts it into the instance state. When the activity is recreated, onCreate runs again on a fresh, empty map and calls preloadFromIntent unconditionally. The map is rebuilt from the launch extras and nothing else. Every box added through addByQr, whether from the camera result or a typed code, is gone. Every box the user removed by tapping its row comes back if it was in the extras.

Take a concrete case. The screen is launched with box_ids {7, 3}, the user taps box 3 to drop it, then scans box 12, then rotates the device. Under the present lines the selection after rotation is 7 and 3, in whatever order getBoxesByIds returns them, and box 12 is lost. The user has to notice this and redo it before submitting. Under the new lines the saved array is {7, 12}. After recreation the screen shows 7 then 12, and 3 stays removed.

The camera flow makes this worse than a simple rotation. Launching CodeScanActivity puts this activity in the background, and the system may kill the process there. The activity result API redelivers the scan after recreation, so the new code gets added, but only on top of an emptied list. The instance state bundle is the right carrier for this. It survives both configuration changes and process death. Box ids are small longs, so a long array fits with no custom parcelling.

I considered saving whole Box objects, and I considered keeping the map in a retained ViewModel. A ViewModel does not survive process death. Whole boxes would need to be Parcelable, and they would go stale. After process death, a box may have been archived or destocked by someone else in the meantime. Reloading by id through the same getBoxesByIds lookup the extras already use, with the same archived and inStock filter, keeps one source of truth. That filter is the one the old preload callback applied.

So recreation becomes a second source for the same "load these ids" step. I am pulling the body of preloadFromIntent into a loadSelection method that both paths call. The id filtering goes into a static positiveIds helper, so saved ids and extras ids are treated the same. In onCreate, if savedInstanceState carries the array, it is used instead of the extras. An empty saved array is still a saved array. It means the user cleared the list, and it must not fall back to the extras. Only a missing key does. onSaveInstanceState writes the array every time.

Ordering needs a decision. The old callback put boxes in the order getBoxesByIds returned them, and nothing says that matches the request. For a restored selection, order matters: the map exists as a LinkedHashMap so the list and selectedIds follow scan order. loadSelection therefore indexes the loaded boxes by id and walks the requested ids in order. That also makes extras boxes appear in the order they were passed, which the task accepts. Ids the repository does not return are skipped, as are archived and out-of-stock boxes, silently as before. The comment moves with that check and now names missing boxes too.

The lookup is asynchronous, which opens a race that the present code already has in milder form. After recreation the scan result is delivered in onStart, before the load answers. addByQr may then put a box into the map first. A plain put of the loaded boxes would leave that scan ahead of the boxes chosen earlier. loadSelection builds a fresh LinkedHashMap instead: loaded boxes in requested order, then whatever was already in `boxes` and is not among them. It then clears and refills the field. If the scanned box is also one of the requested ids, it keeps its requested position and gets the freshly loaded copy.

There is a second race: a recreation before the lookup answers. That can happen with a quick double rotation. The map would still be empty, and saving only its keys would throw the pending ids away. A `pendingIds` set, a LinkedHashSet, records requested ids until their callback runs. onSaveInstanceState writes the pending ids first and then the map's keys, with duplicates dropped. That matches the order the merge will produce.

The same set answers what the screen should show while loading. Right now refreshList shows the empty view as soon as onCreate runs, before the extras have loaded. In that window the submit button is live. A tap gives the "none selected" toast, or runs onSubmit on part of the selection if a scan landed first. refreshList already rebuilds everything visible, so it now also keeps the empty view hidden and the submit button disabled while `pendingIds` is not empty. The loading callback calls refreshList after clearing its ids, and that releases both.

To support that, the submit button is stored in a field when its listener is set. The field is assigned before preloadFromIntent or loadSelection can run, and refreshList is first called at the end of onCreate, so it is never null there. I am leaving the `boxes.isEmpty()` guard in the click listener as it is. The comment above it now says that the button's disabled state is the other half of the guarantee. The class header comment also mentions the saved state and the disabled-while-loading behaviour, since both comments would otherwise be incomplete.

For subclasses nothing changes in signature. titleRes, hintRes, formLayoutRes, onFormReady, showLocationBlock and onSubmit are called as before. selectedIds still returns keys in map order. BoxMoveActivity overrides onCreate and calls super first, so it gets the restore for free. Nothing suggests a subclass toggles btnSubmit's enabled state itself; if one probably does, refreshList would now override it, so that is worth checking. Form fields inside formContainer keep their own view state through the framework as before; this change only concerns the box list.

Two details need care. The lambda in loadSelection captures the `ids` parameter, which is effectively final. `pendingIds.removeAll(ids)` runs before refreshList, so the final refresh sees the loading state cleared. positiveIds drops non-positive ids, as the old loop did. When the extras hold only such ids, loadSelection returns early instead of issuing an empty lookup. Nothing is added to `pendingIds`, and submit is enabled on the very first refresh.

A test should pin down several things. Recreating the activity with {7, 3} in the extras, after removing 3 and adding 12, yields selectedIds [7, 12]. A saved empty array yields an empty selection even when the extras name boxes. A box archived between save and restore is absent after restore. A recreation while the lookup is pending still carries the pending ids into the next bundle. Before the lookup answers, submit is disabled and the empty view is gone. After it answers, both reflect the loaded list. Extras {5, 2} appear as 5 then 2 whatever order the repository returns.

@@ -1,11 +1,14 @@
 /*
  * Shared screen for choosing a set of boxes before a batch action. Boxes come from the launch
  * extras, from a camera scan returned by CodeScanActivity, or from a typed code via
- * ManualCodeHelper, and each accepted box is stored in the boxes map under its id. Subclasses
- * supply the title, hint and submit action, and may supply a form layout that onCreate inflates
- * and then reports through onFormReady. Every change to the map goes through refreshList, which
- * rebuilds the rows, the count and the empty state. The submit button calls onSubmit only when at
- * least one box is selected, and subclasses read the selection with selectedIds.
+ * ManualCodeHelper, and each accepted box is stored in the boxes map under its id. The selection
+ * is saved with the instance state and loaded again, in place of the extras, when the activity
+ * is recreated. Subclasses supply the title, hint and submit action, and may supply a form layout
+ * that onCreate inflates and then reports through onFormReady. Every change to the map goes
+ * through refreshList, which rebuilds the rows, the count, the empty state and the submit
+ * button's enabled state. The submit button stays disabled while boxes from the extras or the
+ * saved state are loading, calls onSubmit only when at least one box is selected, and subclasses
+ * read the selection with selectedIds.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.box;
 
@@ -20,6 +23,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -36,9 +40,12 @@
 import au.dralatro.nicolas.prowineflow.cellartrace.ui.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base batch activity: scan QR codes to build a list of boxes, optional form block + submit action.
@@ -60,6 +67,16 @@
     private SimpleRowAdapter adapter;
     private TextView scanCount;
     private TextView emptyView;
+    private View submitButton;
+    /**
+     * Ids whose lookup from the launch extras or the saved state has not answered yet, in the
+     * order they were requested. While it is not empty the submit button stays disabled, the
+     * empty state stays hidden, and onSaveInstanceState keeps these ids so a second recreation
+     * does not lose them.
+     */
+    private final Set<Long> pendingIds = new LinkedHashSet<>();
+    /** Instance-state key for the selected box ids, in selection order. */
+    private static final String STATE_SELECTED_IDS = "state_selected_box_ids";
 
     /**
      * Registered in a field initializer because the activity result API requires registration
@@ -140,18 +157,41 @@
 
         findViewById(R.id.btnScanCamera).setOnClickListener(v -> launchCamera());
         ManualCodeHelper.bind(this, this::addByQr);
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            // This guard means onSubmit is reached only with at least one box selected.
+        submitButton = findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(v -> {
+            // This guard, together with refreshList keeping the button disabled while a lookup is
+            // pending, means onSubmit is reached only with a complete selection of at least one box.
             if (boxes.isEmpty()) {
                 Toast.makeText(this, R.string.box_batch_none, Toast.LENGTH_SHORT).show();
                 return;
             }
             onSubmit();
         });
-        // refreshList runs at once to show the empty state, and the preload callback refreshes
-        // again once the boxes have loaded.
-        preloadFromIntent();
+        // A recreated activity (rotation, or a return after the process was killed) loads the
+        // selection it saved, including boxes scanned or removed by hand, instead of reading the
+        // launch extras again. refreshList runs at once to disable submit while the lookup is
+        // pending, and the lookup callback refreshes again once the boxes have loaded.
+        long[] savedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            loadSelection(positiveIds(savedIds));
+        } else {
+            preloadFromIntent();
+        }
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still being looked up come first, as they were chosen before anything scanned since,
+        // so the order survives even a recreation that happens before the lookup answers.
+        Set<Long> ids = new LinkedHashSet<>(pendingIds);
+        ids.addAll(boxes.keySet());
+        long[] out = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) out[i++] = id;
+        outState.putLongArray(STATE_SELECTED_IDS, out);
     }
 
     private void preloadFromIntent() {
@@ -163,17 +203,42 @@
             if (single > 0) ids = new long[]{single};
         }
         if (ids == null || ids.length == 0) return;
+        loadSelection(positiveIds(ids));
+    }
+
+    /** Keeps the positive ids in their given order; non-positive ids are dropped before lookup. */
+    private static List<Long> positiveIds(long[] ids) {
         List<Long> list = new ArrayList<>();
         for (long id : ids) {
-            // Non-positive ids are dropped before the lookup.
             if (id > 0) list.add(id);
         }
-        repo.getBoxesByIds(list, loaded -> {
-            for (Box box : loaded) {
-                // Archived or out-of-stock boxes from the extras are left out without any message,
-                // unlike addByQr, which explains each rejection.
-                if (!box.archived && box.inStock) boxes.put(box.id, box);
-            }
+        return list;
+    }
+
+    /**
+     * Looks up the given ids and puts the usable boxes at the front of the selection in the order
+     * of ids, followed by any box scanned while the lookup was pending. Boxes are read again from
+     * the repository, so a saved selection reflects archiving or destocking done in the meantime.
+     */
+    private void loadSelection(List<Long> ids) {
+        if (ids.isEmpty()) return;
+        pendingIds.addAll(ids);
+        repo.getBoxesByIds(ids, loaded -> {
+            Map<Long, Box> byId = new HashMap<>();
+            for (Box box : loaded) byId.put(box.id, box);
+            Map<Long, Box> merged = new LinkedHashMap<>();
+            for (Long id : ids) {
+                Box box = byId.get(id);
+                // Missing, archived or out-of-stock boxes are left out without any message, unlike
+                // addByQr, which explains each rejection.
+                if (box != null && !box.archived && box.inStock) merged.put(id, box);
+            }
+            for (Map.Entry<Long, Box> entry : boxes.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) merged.put(entry.getKey(), entry.getValue());
+            }
+            boxes.clear();
+            boxes.putAll(merged);
+            pendingIds.removeAll(ids);
             refreshList();
         });
     }
@@ -238,6 +303,10 @@
         }
         adapter.submitRows(rows);
         scanCount.setText(getString(R.string.scan_count, boxes.size()));
-        emptyView.setVisibility(boxes.isEmpty() ? View.VISIBLE : View.GONE);
+        // While boxes from the extras or the saved state are still loading, the list is not really
+        // empty yet and the selection is not complete enough to submit.
+        boolean loading = !pendingIds.isEmpty();
+        emptyView.setVisibility(boxes.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
     }
 }
